In applyAnimation, the choice between an animated move and a snap is harder to follow than it should be. The "no spec" outcome is spelled out in three separate branches, and the suspension check is written twice, once per way of moving the value. Please simplify the method so each rule is stated once, with every from/to combination still behaving exactly as it does today.

applyAnimation does two things. It picks a spec from the to/from pair, then moves the value either through AnimatableContext.animateTo or through snapTo. Both halves repeat themselves. In the first, spec is declared without a value, so every path has to assign it, and null is assigned in three places: an unrecognised to, an unrecognised from, and neither target present. In the second, each branch builds a Dp from targetValue, stores the result in its own local and compares it with coroutineSingletons. The comment explaining that comparison sits only on the animated branch, although the rule applies equally to the snap.

For the selection, I start spec at null and let only the recognised types overwrite it. The from != null test can then go, because instanceof is already false for null, which lets the from checks join the outer chain directly. The to != null test has to stay, with its type check nested inside. If I folded the two into one condition, a non-null but unrecognised to would fall through to the from checks and could pick up a tween where it snaps today. I put a short comment there, since that is the one spot where further flattening looks harmless and is not.

It is tempting to go further and test all four types once for both directions, then choose fastSpec for PlaceholderImpl and slowSpec for the rest. That would move the PlaceholderImpl test ahead of the TransitionKindVariant and DragNode tests. The types are probably disjoint, but the present order settles any overlap in favour of slowSpec, and I would rather not rest a cleanup on that assumption. Keeping the from checks in their current order costs two extra branches and needs no such argument.

For the second half, one Dp serves both calls, a conditional on spec picks the call, and a single comparison decides what to return. The arguments to animateTo, including the null and the 12, and the argument order of snapTo stay as they are. The signature is untouched too, which matters because the elevation animation coroutine calls this method.

Take to null and from a ShowTarget: today the inner chain reaches its third test and gives slowSpec, and the flattened chain gives slowSpec as well. Take to as some unrecognised target and from a DragNode: today spec is null and the value snaps; afterwards the nested check fails, spec keeps its initial null, and it still snaps. A test should pin that second pair first, then both targets null, then each recognised type on either side. It should also cover the return value on both routes: the suspension marker comes back when the call suspends, and Unit2.INSTANCE for any other result.

@@ -34,48 +34,34 @@
 
     public static final Object applyAnimation(AnimatableContext animatable, float targetValue, TransitionTarget from, TransitionTarget to,
                                               Continuation2 continuation) {
-        TweenSpecFactory spec;
+        // stays null, meaning snap, unless a recognised target type picks a tween below
+        TweenSpecFactory spec = null;
 
-        // the incoming target takes precedence over the one being left
+        // the incoming target takes precedence over the one being left, even when its type is
+        // not recognised
         if (to != null) {
             if ((to instanceof TransitionKind.TransitionKindVariant) || (to instanceof DragNode) ||
                     (to instanceof PlaceholderImpl) || (to instanceof ShowTarget)) {
                 spec = defaultSpec;
-            } else {
-                spec = null;
             }
-        } else if (from != null) {
-            if ((from instanceof TransitionKind.TransitionKindVariant) || (from instanceof DragNode)) {
-                spec = slowSpec;
-            } else if (from instanceof PlaceholderImpl) {
-                spec = fastSpec;
-            } else if (from instanceof ShowTarget) {
-                spec = slowSpec;
-            } else {
-                spec = null;
-            }
-        } else {
-            spec = null;
+        } else if ((from instanceof TransitionKind.TransitionKindVariant) || (from instanceof DragNode)) {
+            spec = slowSpec;
+        } else if (from instanceof PlaceholderImpl) {
+            spec = fastSpec;
+        } else if (from instanceof ShowTarget) {
+            spec = slowSpec;
         }
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        if (spec != null) {
-            Object objC = AnimatableContext.animateTo(animatable, new Dp(targetValue), spec, null, continuation, 12);
-            // COROUTINE_SUSPENDED is passed straight up so the caller suspends; any other result
-            // falls through to Unit.
-            if (objC == coroutineSingletons) {
-                return objC;
-            }
-        } else {
-            Dp dp = new Dp(targetValue);
-            Object objE = animatable.snapTo(continuation, dp);
-            if (objE == coroutineSingletons) {
-                return objE;
-            }
-        }
+        Dp dp = new Dp(targetValue);
+        Object result = spec != null
+                ? AnimatableContext.animateTo(animatable, dp, spec, null, continuation, 12)
+                : animatable.snapTo(continuation, dp);
 
-        return Unit2.INSTANCE;
+        // COROUTINE_SUSPENDED is passed straight up so the caller suspends; any other result
+        // becomes Unit.
+        return result == coroutineSingletons ? result : Unit2.INSTANCE;
     }
 
 }
